The player job tests mostly run each kind of job once and check the result of that one run. Code that reacts only to the first video size, event, format or state function, or that cannot take the wake lock a second time, would still pass. A player sees many of these during normal playback, so this is a real gap. Please cover consecutive updates as well: later values must reach their receivers in order and become the current value, a later state function must build on the earlier result, and the wake lock must be held and released again for a second flag. Keep the existing checks.

The weakness is in how these tests end. Each one drives a job through TaskRunnable, asserts what came out and stops while the receiving object has a history of just one meaningful value. That proves the wiring is connected, but it says nothing about whether it stays connected or whether stored state moves on.

The video size test shows it best. It dispatches size through code 4, expects listOf(size, size) in sizes, and then asserts that player.videoSize is that same object. Only one VideoDimensions value is ever involved. If the player kept the first size it received and ignored the rest, the list and the assertSame would both still hold. The two entries in the list do not help, because they are the same object.

With a second value the difference appears. Suppose a faulty player stores a size only when it has none yet. The present check dispatches 640 by 480, finds 640 by 480 and passes. The new case dispatches 640 by 480 and then 1280 by 720, and asks for the second object in player.videoSize; the faulty player still holds the first, so assertSame fails. The listener has to see both sizes in that order, so a dropped or swapped callback is caught as well.

The event test has the same shape: a single nullable variable is overwritten by the Sink and compared with one event. A variable that gets overwritten could not show a lost or duplicated delivery anyway, so the new case collects into a list. I check that the list has two entries and then use assertSame on each position. Comparing against a list of events would be shorter, but two VideoEvent objects built with no arguments may well be equal to each other, in which case list equality would not notice a swap. Identity settles it without my having to know how equality is defined there.

For formats, the existing test ends with the decoder being disabled and videoFormat being null. That covers clearing but not replacement. The new case sends two formats back to back and leaves the decoder enabled, so the listener must record the first format and then the second, and the player must be left holding the second. I keep the onVideoDisabled override in the listener and let it add its counters to the same list: if a format change wrongly reported the decoder as disabled, the expected two-element list would no longer match. The final assertSame matters for the same reason as with events, since two plain TrackFormat objects may be equal by value. I also set playingPeriodId as the existing test does, because the analytics side probably uses it to build event times.

The state handler is where a second step says the most. The present assertions stop once foregroundState has become "ab". A handler that always applied the function to its initial value would give that result too. In the new case the first function appends b and the main looper is idled, then a second function appends c. The background must read "abc" while the foreground still reads "ab", and only after another idle may the foreground read "abc". A handler that restarted from "a" would yield "ac" and fail at the first assertion.

I considered running both functions before idling once. That would also exercise chaining, but it would bring in how queued foreground updates are combined, which is a separate question, and it would hide the intermediate foreground value. Idling between the two steps keeps the handover itself observable on the second round, which is what I want to pin down.

The wake lock test clears its flag, waits and asserts that the lock is no longer held. I continue in the same test rather than writing another one, since the interesting precondition is precisely a lock that has just been taken and released. A second flag, set to true, goes through code 29 with a new controller around the same lock; the lock must become held, and then be free again once that flag is cleared. If the first round left the lock in a state where it could not be acquired again, the second assertTrue would fail after waitFor gives up. Both waits use the existing helper, because the lock changes hands asynchronously.

Elsewhere I prefer separate test functions to longer existing ones. A failure in a consecutive-update case then carries its own name, and the single-update checks remain as they are and keep reporting independently. A generic helper that sends two values for any job code would save a few lines, but the assertions differ in every case and the result would be harder to read.

No new import is needed, as the new cases use only types and calls the tests already rely on. I expect the production classes to satisfy all of this, but that still has to be checked by running the tests; a failure would point to a real defect in handling later updates.

@@ -51,6 +51,13 @@
         enabled.set(false)
         waitFor { !lock.isHeld }
         assertFalse(lock.isHeld)
+        val next = AtomicBoolean(true)
+        TaskRunnable(WakeLockController(WakeLockState(lock)), next, 29).run()
+        waitFor { lock.isHeld }
+        assertTrue(lock.isHeld)
+        next.set(false)
+        waitFor { !lock.isHeld }
+        assertFalse(lock.isHeld)
     }
 
     @Test
@@ -66,12 +73,37 @@
     }
 
     @Test
+    fun laterVideoSizeReplacesEarlierOne() {
+        val sizes = mutableListOf<VideoDimensions>()
+        player.listenerSet.add(VideoSizeListener { sizes.add(it) })
+        val small = VideoDimensions(640, 480)
+        val large = VideoDimensions(1280, 720)
+        TaskRunnable(dispatcher, small, 4).run()
+        TaskRunnable(dispatcher, large, 4).run()
+        assertEquals(listOf(small, large), sizes)
+        assertSame(large, player.videoSize)
+    }
+
+    @Test
     fun videoEventReachesTarget() {
         var received: VideoEvent? = null
         player.eventTarget = Sink { received = it }
         val event = VideoEvent()
         TaskRunnable(dispatcher, event, 3).run()
         assertSame(event, received)
+    }
+
+    @Test
+    fun consecutiveVideoEventsReachTargetInOrder() {
+        val received = mutableListOf<VideoEvent?>()
+        player.eventTarget = Sink { received.add(it) }
+        val first = VideoEvent()
+        val second = VideoEvent()
+        TaskRunnable(dispatcher, first, 3).run()
+        TaskRunnable(dispatcher, second, 3).run()
+        assertEquals(2, received.size)
+        assertSame(first, received[0])
+        assertSame(second, received[1])
     }
 
     @Test
@@ -92,6 +124,22 @@
     }
 
     @Test
+    fun laterVideoFormatReplacesEarlierOne() {
+        val seen = mutableListOf<Any?>()
+        player.analytics.listeners.add(object : AnalyticsListener {
+            override fun onVideoInputFormatChanged() { seen.add(player.videoFormat) }
+            override fun onVideoDisabled(eventTime: EventTime, counters: DecoderStats) { seen.add(counters) }
+        })
+        player.analytics.periodTracker.playingPeriodId = MediaPeriodKey()
+        val first = TrackFormat()
+        val second = TrackFormat()
+        TaskRunnable(dispatcher, first, ReuseEvaluation()).run()
+        TaskRunnable(dispatcher, second, ReuseEvaluation()).run()
+        assertEquals(listOf(first, second), seen)
+        assertSame(second, player.videoFormat)
+    }
+
+    @Test
     fun stateIsHandedToForeground() {
         val handler = BackgroundStateHandler(LooperHandler(Handler(Looper.getMainLooper())), "a")
         TaskRunnable(handler, StateFunction { "${it}b" }, 26).run()
@@ -102,6 +150,18 @@
     }
 
     @Test
+    fun laterStateFunctionBuildsOnEarlierResult() {
+        val handler = BackgroundStateHandler(LooperHandler(Handler(Looper.getMainLooper())), "a")
+        TaskRunnable(handler, StateFunction { "${it}b" }, 26).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        TaskRunnable(handler, StateFunction { "${it}c" }, 26).run()
+        assertEquals("abc", handler.backgroundState)
+        assertEquals("ab", handler.foregroundState)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("abc", handler.foregroundState)
+    }
+
+    @Test
     fun audioManagerIsSetAndConditionOpened() {
         val condition = SignalCondition()
         TaskRunnable(RuntimeEnvironment.getApplication(), condition, 23).run()
